The question list in the feedback pages fails silently and all at once. If a single entry holds a number that JSON cannot express, such as NaN, the whole list opens empty. An entry that is not a JSON object is still handed on to be turned into a question. Text that cannot be parsed leaves a blank page and no trace of why. One bad entry should cost only itself: leave it out, keep the other questions in their order, and record in the device log what was dropped and why. Well-formed lists must look and behave as they do today.

The list makes a round trip: newInstance writes the JSONArray into the arguments as text, and initView parses that text back into items. Each half can go wrong, and neither half says so. The catch in initView is named ignored and has an empty body, so a parse failure ends in an empty list that looks exactly like a list with no questions in it. Whoever looks into a blank page has nothing to start from.

The writing half has a less obvious failure. On Android, JSONArray.toString() does not throw when a value has no JSON form; it returns null for the whole array. The platform parser is lenient enough to read a bare NaN into a Double, so an array that was itself parsed from text can hold one. newInstance then calls putString with null, and on the way back args.getString(KEY_ITEMS, "[]") gives its default because the stored value is null. The catch is never reached, so even a log line placed there would miss this case.

Take an array of two entries, {"id":1} and {"id":NaN}. Under the present lines items.toString() is null, initView parses "[]", and the page shows no questions although the first entry is perfectly good. Under the new lines the null is noticed, the entries are tried one at a time, the second is logged with index 1, and the stored text is [{"id":1}]. The reader gets one question instead of none.

The reading half has its own weak spot. The loop uses optJSONObject, which gives null for anything that is not an object, and that null goes straight into FAQItemVO.fromJson. For [{"id":1},"x",{"id":2}] the middle call receives null. What comes of it depends on fromJson, which I still have to check; it is probably either a crash or a blank row, and neither is useful. With getJSONObject the same entry raises a JSONException that already describes the mismatch, so I can log index 1 with its cause and carry on, leaving two items.

That is why I want the catch inside the loop, around one entry, and a separate one around parsing the text. They are different failures: without an array there is nothing to show, so that one is an error and returns early, while a bad entry is a warning and the loop goes on. Keeping fromJson inside the inner try also means that if it ever raises a JSONException of its own, only that entry is lost rather than everything after it.

For the writing half I consider filtering every array entry by entry before storing it, and decide against it. Nearly every array is fine, and for those the plain toString() result should go into the arguments exactly as it does now. So the slower path runs only when toString() returns null. It copies into a fresh JSONArray and leaves the argument untouched, which matters because FAQActivity and FAQCommitFragment both pass the activity's faqItems and would otherwise see entries vanish from it. I also think about keeping the JSONArray on the instance next to commitCallback, but a rebuilt fragment would lose it, and surviving that is the point of using the arguments.

Dropping entries shifts the positions of those after them. That is safe here, because the adapter is given the same items list that FAQListItemClickListener indexes with the tapped position, so row and question stay in step. An entry is dropped whole even when the unwritable number sits deep inside it, for example in a nested sub list. Repairing values within an entry would mean guessing what they should have been, so I accept that loss and log it.

I do not put a message on the page itself. Page text here comes from string resources, as the title does, and a new sentence would need wording and translations of its own. The log is enough to tell a broken list from an empty one. A null array and missing arguments still mean "[]", and neither should log anything, since they are ordinary cases and not failures.

Tests should pin down four things: a well-formed array yields every item in order; a NaN entry among good ones removes only itself and leaves the passed array at its old length; a string or null entry is skipped while later entries survive; and text that is not an array gives an empty list without throwing. They need the platform's own org.json, on a device or in an emulated environment, because the null from toString() is behaviour of that implementation and a stand-alone JSON library may act differently. The comment saying that malformed text leaves the list empty also has to be reworded, as it covers only one of the failures now handled.

@@ -7,6 +7,7 @@
 package com.tt.miniapp.feedback.entrance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,7 @@
  * (popBackOnSelect), the pick goes back to the form.
  */
 public class FAQListFragment extends BaseFAQFragment {
+    private static final String TAG = "FAQListFragment";
     private static final String KEY_ITEMS = "items";
     private static final String KEY_POP_BACK = "pop_back_on_select";
 
@@ -45,7 +48,7 @@
         Bundle args = new Bundle();
         // A null array is stored as "[]", so the list comes up empty; the array is carried as a
         // string because a JSONArray cannot be put in a Bundle.
-        args.putString(KEY_ITEMS, items != null ? items.toString() : "[]");
+        args.putString(KEY_ITEMS, items != null ? toText(items) : "[]");
         args.putBoolean(KEY_POP_BACK, popBackOnSelect);
         fragment.setArguments(args);
         // Set on the instance rather than in the arguments, so a fragment the system rebuilds from
@@ -66,15 +69,7 @@
         popBackOnSelect = args != null && args.getBoolean(KEY_POP_BACK);
         // Cleared first so a second initView on the same instance does not list each item twice.
         items.clear();
-        // Malformed text throws while parsing, before any item is added, which leaves the list
-        // empty.
-        try {
-            JSONArray array = new JSONArray(args != null ? args.getString(KEY_ITEMS, "[]") : "[]");
-            for (int i = 0; i < array.length(); i++) {
-                items.add(FAQItemVO.fromJson(array.optJSONObject(i)));
-            }
-        } catch (JSONException ignored) {
-        }
+        readItems(args != null ? args.getString(KEY_ITEMS, "[]") : "[]");
         ((TextView) rootView.findViewById(R.id.microapp_m_page_title)).setText(R.string.microapp_m_feedback_title);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -84,4 +79,48 @@
         list.setAdapter(adapter);
         ((FrameLayout) rootView.findViewById(R.id.microapp_m_faq_content)).addView(list);
     }
+
+    /**
+     * Adds the questions in the text to items. Text that is not an array leaves the list empty; an
+     * entry that cannot be read is left out and the others are kept. Both are logged.
+     */
+    private void readItems(@NonNull String text) {
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            Log.e(TAG, "Question list is not a JSON array, showing an empty list", e);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(FAQItemVO.fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping unreadable question at index " + i, e);
+            }
+        }
+    }
+
+    /**
+     * The array as text. toString() gives null for the whole array when any value in it has no JSON
+     * form (a NaN or infinite number); then only the entries that can be written are kept.
+     */
+    @NonNull
+    private static String toText(@NonNull JSONArray items) {
+        String text = items.toString();
+        if (text != null) {
+            return text;
+        }
+        // A copy, because the array belongs to the caller.
+        JSONArray writable = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry != null && entry.toString() != null) {
+                writable.put(entry);
+            } else {
+                Log.w(TAG, "Skipping question that cannot be written as JSON at index " + i);
+            }
+        }
+        return writable.toString();
+    }
 }
